The coordinate and professional-view tests spell out every check twice, once for X and once for Y, and the two copies have already drifted apart. The clamp of an out-of-range entry to 15 is only tested on X. The agreement between the panel's shot and the graph's aim is only tested on X. The rejection of a bad entry next to a good one is only tested with X as the bad field. The per-axis rules should be written once and applied to both axes, so that Y gets the same checks X has and the two cannot diverge again.

The coordinate test already iterates over the strings "X" and "Y" for its first part, publishing "onChange" + axis, so the event names are clearly built to be symmetric. Once that loop ends, the test falls back to hand-written X and Y lines. It asserts shoot_x and shoot_y against 7 separately. It then runs the bad-entry case only one way, with X as "a" and Y as "4". It runs the clamp case only on X: "20" is sent to onChangeX and checked against 15 in host.m_graph.shoot_x and panel.shot_x. Nothing checks that a Y entry of "20" is clamped the same way, or that a bad Y blocks Fire while X is good.

The professional test has the same shape in a different form. Each of its eleven onTime steps runs eight assertions. Most are written as X-and-Y pairs, either joined in one condition or as two separate lines. The odd one out is the last, assertEquals(panel.shot_x, graph.shoot_x), which has no Y twin. That is the cost of writing the pairs by hand: a check gets added for one axis and never copied to the other.

I want one statement of what an axis must satisfy, applied to both. For the coordinate test, the loop over axes already exists, so the missing piece is a way to read a field by axis name. Two small instance helpers do that. graphShot(axis) returns host.m_graph.shoot_x or shoot_y, and panelShot(axis) returns host.m_optpanel.shot_x or shot_y. A static other(axis) gives the opposite axis, and an AXES array replaces the inline new String[] {"X", "Y"}. The helpers return long. Both fields must be integral, because the existing assertEquals(7, host.m_graph.shoot_x) and assertEquals(15, panel.shot_x) only pass when the value is a whole number and not a boxed Double, so widening to long is safe and selects assertEquals(long, long).

Reflection on field names would also read a field by axis, but it is heavier than two ternaries and would fail at run time instead of compile time if a field were renamed. I reject it. I also don't want to split the test into separate X and Y methods, because the bad-entry case depends on both fields at once, and it belongs in one sequence.

With the helpers, the first loop can check the aim right after each successful "7", not only once at the end. I keep a closing loop that asserts both axes still read 7 after all the publishes. That way the original end-state check survives, since the X value is not rechecked after the Y iterations otherwise.

The bad-entry and clamp cases become a loop body that runs once per axis. For X the sequence is exactly what the test does today: onChangeX "a", then onChangeY "4", and Fire is disabled; onChangeX "20", and Fire is enabled, shoot_x is 15, shot_x is 15. The Y iteration starts from X at "20" and Y at "4". It sends onChangeY "a" and then onChangeX "4", and Fire must stay disabled because Y is now bad. It then sends onChangeY "20", and Fire must be enabled with shoot_y and shot_y both at 15. This assumes the Y handler clamps to the same bound as X. The professional view is 15 units wide on both axes and the handlers are named symmetrically, so that is probably the intent, though it still has to be checked when the test runs. If it fails, the test has found a real asymmetry, not a flaw in the refactor.

For the professional test I extract assertAxisInView(min, max, ship, shot, shoot) and call it once with the X fields and once with the Y fields. Inside it the low corner must be within -14..0, max must equal min + 15 with delta 0, the ship must be nonzero and within [min, max], the shot must be within [min, min + 16], and shot must equal shoot. min, max and ship are taken as double. The old code compared maxX with assertEquals(double, double, double) at delta 0, so the corners are floating point, and a float or int widens without changing its value. shot and shoot are taken as long, for the same integral reason as above. That keeps assertEquals(shot, shoot) on the exact long overload and away from the deprecated two-double one.

No existing check gets looser. The old combined condition on minX and minY becomes two separate assertTrue calls with the same bounds, one per call to the helper. The width checks are the same expression with the same delta. The ship and shot range conditions are textually the same, only with parameters in place of the fields. The one real addition is panel.shot_y == graph.shoot_y on every step. It is probably true for the same reason the X version is, namely that the rescale moves the panel and the graph together.

To make the values concrete, take a step where minY comes out as -3. Today the test requires maxY to be 12, ship_y to be a nonzero value in -3..12, and panel.shot_y to be in -3..13, and it never looks at graph.shoot_y. Under the helper the first three requirements are unchanged, and graph.shoot_y must also equal panel.shot_y. In the coordinate test, "20" sent to onChangeY is unchecked today. Afterwards the test expects 15 in both the graph and the panel, just as it already does for onChangeX.

I update the comments to match. The loop comment now says a whole number also moves the graph's aim on that axis. The bad-entry comment speaks of one axis and the other instead of X and Y. The professional comment says the rules hold on each axis and that the panel and graph agree on the shot. The helpers sit right after the test that uses them and follow the file's style: four-space indentation, brief comments, and the same static assert imports. No new import is needed.

None of this touches the hit-bonus or verdict tests. They have no per-axis duplication, and their case tables are already the single place their rules are stated. Nothing outside this test class depends on it, so the private helpers and constant are free to add.

@@ -66,29 +66,50 @@
         play(() -> {
             startGame(host.m_stpanel.m_newbieBox);
             OptPanel panel = host.m_optpanel;
-            for (String axis : new String[] {"X", "Y"}) {
+            for (String axis : AXES) {
                 // An empty or decimal entry on either axis disables Fire, and a whole number
-                // enables it again.
+                // enables it again and moves the graph's aim on that axis.
                 for (String wrong : new String[] {"", "1.5"}) {
                     publish("onChange" + axis, wrong);
                     assertFalse(panel.m_fire.isEnabled());
                     publish("onChange" + axis, "7");
                     assertTrue(panel.m_fire.isEnabled());
+                    assertEquals(7, graphShot(axis));
                 }
             }
-            assertEquals(7, host.m_graph.shoot_x);
-            assertEquals(7, host.m_graph.shoot_y);
-            // A bad X disables Fire even with a good Y, so both fields must hold whole numbers.
-            publish("onChangeX", "a");
-            publish("onChangeY", "4");
-            assertFalse(panel.m_fire.isEnabled());
-            // 20 lies past the grid yet is accepted, clamped to 15 in both the graph and the
-            // panel.
-            publish("onChangeX", "20");
-            assertTrue(panel.m_fire.isEnabled());
-            assertEquals(15, host.m_graph.shoot_x);
-            assertEquals(15, panel.shot_x);
+            for (String axis : AXES) {
+                assertEquals(7, graphShot(axis));
+            }
+            for (String axis : AXES) {
+                // A bad entry on one axis disables Fire even with a good entry on the other, so
+                // both fields must hold whole numbers.
+                publish("onChange" + axis, "a");
+                publish("onChange" + other(axis), "4");
+                assertFalse(panel.m_fire.isEnabled());
+                // 20 lies past the grid yet is accepted, clamped to 15 in both the graph and the
+                // panel.
+                publish("onChange" + axis, "20");
+                assertTrue(panel.m_fire.isEnabled());
+                assertEquals(15, graphShot(axis));
+                assertEquals(15, panelShot(axis));
+            }
         });
+    }
+
+    private static final String[] AXES = {"X", "Y"};
+
+    private static String other(String axis) {
+        return "X".equals(axis) ? "Y" : "X";
+    }
+
+    /** The graph's aim on the named axis. */
+    private long graphShot(String axis) {
+        return "X".equals(axis) ? host.m_graph.shoot_x : host.m_graph.shoot_y;
+    }
+
+    /** The panel's shot on the named axis. */
+    private long panelShot(String axis) {
+        return "X".equals(axis) ? host.m_optpanel.shot_x : host.m_optpanel.shot_y;
     }
 
     @Test
@@ -97,20 +118,24 @@
             startGame(host.m_stpanel.m_professionalBox);
             Graph graph = host.m_graph;
             OptPanel panel = host.m_optpanel;
-            // After each of eleven onTime calls on the professional view, its low corner stays
-            // within -14..0 and it stays 15 units wide. The ship stays inside it and off 0, and
-            // the shot may reach min + 16, one past the view.
+            // After each of eleven onTime calls on the professional view, on each axis its low
+            // corner stays within -14..0 and it stays 15 units wide. The ship stays inside it and
+            // off 0, the shot may reach min + 16, one past the view, and the panel and the graph
+            // agree on the shot.
             for (int i = 0; i < 11; i++) {
                 publish("onTime", null);
-                assertTrue(graph.minX >= -14 && graph.minX <= 0 && graph.minY >= -14 && graph.minY <= 0);
-                assertEquals(graph.minX + 15, graph.maxX, 0);
-                assertEquals(graph.minY + 15, graph.maxY, 0);
-                assertTrue(graph.ship_x != 0 && graph.ship_x >= graph.minX && graph.ship_x <= graph.maxX);
-                assertTrue(graph.ship_y != 0 && graph.ship_y >= graph.minY && graph.ship_y <= graph.maxY);
-                assertTrue(panel.shot_x >= graph.minX && panel.shot_x <= graph.minX + 16);
-                assertTrue(panel.shot_y >= graph.minY && panel.shot_y <= graph.minY + 16);
-                assertEquals(panel.shot_x, graph.shoot_x);
+                assertAxisInView(graph.minX, graph.maxX, graph.ship_x, panel.shot_x, graph.shoot_x);
+                assertAxisInView(graph.minY, graph.maxY, graph.ship_y, panel.shot_y, graph.shoot_y);
             }
         });
     }
+
+    /** The rules one axis of the professional view must keep after a rescale. */
+    private static void assertAxisInView(double min, double max, double ship, long shot, long shoot) {
+        assertTrue(min >= -14 && min <= 0);
+        assertEquals(min + 15, max, 0);
+        assertTrue(ship != 0 && ship >= min && ship <= max);
+        assertTrue(shot >= min && shot <= min + 16);
+        assertEquals(shot, shoot);
+    }
 }
